Swiping the pager leaves the tabs behind: checking a tab moves the pager, but a swipe to another page keeps the old tab highlighted, so the row names the wrong list. Make the checked tab follow the page that is showing, and notify the outside checked-change listener once for such a change, as for a tap.

Setting the layout up again should also replace the earlier tabs and pager instead of adding a second row of buttons. That replacement should not notify the listener, and should leave no tab checked until one is chosen or the page changes.

The link between the tabs and the pager runs in one direction only. The class comment says so outright: only a checked button moves the pager, and no page change listener is added. When the user swipes, nothing tells the RadioGroup, so the highlight stays on whichever tab was checked last. For a row of tabs that is plainly wrong, because the label the user reads no longer matches the list below it.

A small example shows it. Take ids {10, 20}, two tab names and the first tab checked with page 0 showing. Checking id 20 gives index 1 and the pager goes to page 1, which is right. If the user swipes to page 1 instead, id 10 remains checked and the outside listener hears nothing. With the new behaviour the swipe reports position 1, the second button becomes checked, and the outside listener receives 20.

The natural way to do this is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I don't need scroll offsets, since the tabs have no moving indicator. I create it once in init and keep it in a field, because it has to be taken off a pager later as well as put on. The buttons list already holds the tabs in order, so a position can look its button up directly; giving the list an element type saves a cast.

The tempting call is check(ids[position]) on the group, and it is a trap here. When another button is already checked, RadioGroup.check unchecks that one first, and the platform reports this to the change listener with the id being left. Our own listener would read that as a choice of the old tab and send the pager back, right in the middle of handling the swipe. In the example it would report 10, then 20, and then 20 again, with the pager told to go to page 0 on the way.

Calling setChecked(true) on the button itself avoids that. The group then unchecks the previous button quietly and reports once, with the new id. The internal listener still asks the pager for that same page, but the pager is already on it, so the request changes nothing. In the other direction, a tap checks the button, the pager moves, and onPageSelected calls setChecked(true) on a button that is already checked, which does nothing. So neither direction loops, and one swipe or tap gives one notification.

Positions need bounds. The array of ids and the array of names can differ in length, and the pager may have more pages than either. If the position is beyond ids or beyond buttons, I leave the checked tab alone. This mirrors the existing rule that an id outside the array leaves the pager where it is. A null ids array is tolerated too, since setup stores radioId without checking it.

The second setup call becomes more pressing once the pager drives the tabs. Today each call appends its buttons, and the comment beside the margins admits it. With positions looked up in buttons, a stale first set would take the hits: after two setups with two tabs each, position 1 would find the second button of the first set. The earlier pager would also still hold our listener and go on changing tabs that belong to a different one. So setup has to undo the previous one first, by taking the listener off the old pager and the old buttons out of the group.

I remove just the buttons recorded in the list rather than using removeAllViews, because a layout may declare other children in this group and they are not ours to drop. The check has to be cleared before the buttons go, since RadioGroup remembers the checked id even after its view is removed. If it remembered 10 and the new tabs reused 10, a later check(10) would return early and highlight nothing. Clearing does report to the change listener, though, so a flag makes the internal listener return at once while this happens. Otherwise the outside listener would hear of changes nobody chose, and the old pager could be moved.

I considered checking the tab of the current page at the end of setup, and decided against it. Callers probably call check with the first id themselves and may rely on the notification that follows; if that id were already checked, RadioGroup would return early and they would hear nothing. So setup checks no tab, and a repeated setup starts from the same unchecked state as a first one. The null guards for tabName and viewPager stay ahead of the clean-up, so a call that they reject leaves the existing tabs intact.

One effect callers should know about is that the outside listener now also runs for swipes. That is the point of the request, since a tab change is a tab change however it comes about. A screen that already keeps the tabs in step with its own page listener should still end on the right tab, because checking an id that is already checked does nothing, but whether any such screen exists still has to be checked.

A test should pin down that with ids {10, 20} and the first tab checked, moving the pager to page 1 leaves 20 checked, keeps the pager on page 1 and notifies once. A second should move to a page with no id and find the check unchanged. A third should run setup twice with different pagers and confirm that only the latest buttons remain, that nothing is checked or reported during the replacement, that check works again with a reused id, and that the first pager no longer affects the tabs.

@@ -2,8 +2,9 @@
  * RadioGroup that builds one radio button per tab name and moves a ViewPager to the page whose
  * index matches the checked button's position in the ids array. It registers its own change
  * listener with the parent class and overrides setOnCheckedChangeListener to store an outside
- * listener, which the internal listener calls after moving the pager. Only a checked button moves
- * the pager; no page change listener is added here.
+ * listener, which the internal listener calls after moving the pager. The link runs both ways: a
+ * checked button moves the pager, and a page change checks the button at the same position, which
+ * also reaches the outside listener. Setting up again replaces the earlier buttons and pager.
  */
 package com.solrino.room.view;
 
@@ -23,7 +24,12 @@
 
     private int[] ids;
     private ViewPager viewPager;
-    private ArrayList buttons;
+    // The tabs of the latest setup call, in page order.
+    private ArrayList<RadioButton> buttons;
+    // Sits on the current viewPager only; removeTabs takes it off again.
+    private ViewPager.OnPageChangeListener pageListener;
+    // True while removeTabs clears the old buttons, to keep the change listeners quiet.
+    private boolean removingTabs;
     OnCheckedChangeListener checkedListener;
 
     public LiveAnchorRankTabLayout(Context context) {
@@ -38,12 +44,20 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        buttons = new ArrayList();
+        buttons = new ArrayList<>();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabAt(position);
+            }
+        };
         // This goes to super because the override below only stores the listener and would never
         // register this one.
         super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Taking old tabs away is not a choice of tab: no pager move, no outside call.
+                if(removingTabs)return;
                 // Example: ids {10, 20} with checkedId 20 gives index 1, so page 1 is shown; an id
                 // that is not in the array leaves -1, and the pager stays put.
                 int selectId = -1;
@@ -70,8 +84,11 @@
     public void setupWithViewPager(Context context,String[] tabName, int[] radioId, ViewPager viewPager) {
         if(tabName == null)return;
         if(viewPager == null)return;
+        // Must run while the fields still describe the previous setup.
+        removeTabs();
         ids = radioId;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
         for(int i = 0,count= tabName.length;i < count;i++){
             // Inflated with no parent, so the root's own layout params are dropped and replaced by
             // the ones built below.
@@ -84,8 +101,7 @@
             buttons.add(radioButton);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if(i != 0){
-                // The 40 is raw pixels, not dp. Each call appends buttons, so a second setup call
-                // adds a second set.
+                // The 40 is raw pixels, not dp.
                 layoutParams.setMargins(40,0,0,0);
             }else{
                 layoutParams.setMargins(0,0,0,0);
@@ -94,6 +110,31 @@
         }
     }
 
+    // Undoes the previous setup call, if there was one. Children that did not come from setup stay.
+    private void removeTabs() {
+        if(viewPager != null){
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if(buttons.isEmpty())return;
+        removingTabs = true;
+        // RadioGroup remembers the checked id even after its button is gone, and would then ignore
+        // a check of a new button with the same id.
+        clearCheck();
+        for(RadioButton button : buttons){
+            removeView(button);
+        }
+        removingTabs = false;
+        buttons.clear();
+    }
+
+    // Checks the tab that belongs to a page; a page without an id or a button changes nothing.
+    private void checkTabAt(int position) {
+        if(ids == null || position >= ids.length || position >= buttons.size())return;
+        // Not check(id): that first reports the id being left, and the internal listener would
+        // send the pager back to the old page. This way only the new id is reported, once.
+        buttons.get(position).setChecked(true);
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedListener = listener;
